Merging a fetched page of camera alarms goes through one list shared by every caller, so two screens merging at once can end up with each other's alarms, and the last list stays in memory after its screen is gone. Clean-up of duplicates is also careless: one redundant alarm can be sent for deletion several times, and an alarm already on screen can be sent too. Each merge should touch only the list it was given, request deletion at most once per redundant alarm, and never for one already shown. What ends up in the list must not change.

The merge keeps its working state in alarmCache, a static field that filterNewAlarms points at the caller's list as its first step. Everything afterwards goes through that field: the cut-off time, the duplicate check, the append and the return value. The field's own comment says it refers to the caller's list and is not a copy, so it caches nothing of its own. It is only a second, global name for a parameter.

That global name is the first problem. The callbacks read alarmCache when they run, not when the call starts. If a second call begins before the first has finished, the rest of the first call checks against the second caller's list, appends to it and returns it. I know of two callers, LiteOsPreviouslyActivity and MessagePresenter, and each assigns the result back to its own alarm list, so a mix-up would land directly in what a screen holds. They probably both run on the main thread, which would make this latent, but nothing in the method enforces it. The field also keeps the last list reachable for as long as the class is loaded.

The second problem is the duplicate check. It walks every cached alarm without stopping, and each entry that has the same time but a different id calls silentlyDelete for the incoming id. The number of requests therefore follows the number of matching entries, when it should follow the number of redundant alarms. The check also never asks whether the incoming id is itself among the matches, so a neighbour with the same time is enough to have a displayed alarm deleted.

Take an empty list and a page holding A, B and B again, all at 10:00:00. Today A is appended, the first B matches A and is sent for deletion, and the second B matches A and is sent again: the list is A, with two requests for B. Under the new code A is appended and its id is filed under 10:00:00. The first B finds that time, is new to the set and is sent once. The second B is already in the set, so it is dropped quietly. The list is still A, with one request.

Now take a shown list of A at 10:00:00, B at 10:00:00 and D at 10:00:05, with B arriving again. B is earlier than D, so it gets past the cut-off. Today it matches A by time, differs by id, and the B on screen is sent for deletion. With the new code the set for 10:00:00 already holds A and B, so B is dropped and nothing is sent. This needs a list that does not end with its oldest alarm, which the cut-off comment names as an assumption, so it should be uncommon. The cost when it does happen is a lost alarm, and that is worth closing.

For the shared state, the simplest cure is to work on the alarms parameter directly. It has to become final so the anonymous callbacks can capture it, and that makes no difference to callers. Synchronizing the method would stop the interleaving but would keep the global field and the retained list. Copying the input into a fresh list would change which object grows, and a caller may depend on that, so I keep growing and returning the list that was passed in.

For the duplicates, adding a break to the loop looks tempting, but it only fixes the repeated matches. It would still delete a shown B whenever A comes first, and it would still send B twice when B appears twice in a page. Answering properly needs all the ids known at a given time, so I build a map from the time string to a set of ids. Each incoming alarm then needs one lookup, and the list is walked once up front where today it is walked for every incoming alarm.

I let that set carry a little more than the shown ids. When an incoming id is new to a time that is already taken, adding it to the set and sending the request are one decision, because add returns true only the first time. That covers both ids on screen and ids already sent during this merge. I name the variable knownIds because it is no longer strictly the shown ones. The memory of what was sent ends with the call, so a later merge may ask again for an alarm the server still returns.

The map must stay in step with the list. Entries already shown go in before the cut-off is computed, and the callback that appends a survivor files it immediately afterwards. The present check sees earlier alarms of the same page because they have just been appended, and the map is updated at that same point, so duplicates within a page are still caught.

Incomplete alarms need care. An incoming alarm without a time or an id is still never treated as a duplicate. An entry without a time is not filed, since no incoming alarm with a time could equal it. An entry with a time but no id is filed, because today it counts as a match: a later C at the same time is dropped and sent for deletion. That remains so, except that two such entries now cause one request where they cause two today. I fill the map from the shown list only in the branch where alarms has entries, so an empty or null list is never iterated there.

Batching the ids of a page into one request is another possible step. I leave it out, because whether the service accepts several ids at once still has to be checked, and this work does not depend on it.

Tests should pin the two examples above by both list contents and request count, plus the case of two entries without an id followed by C at the same time. They should check that the returned object is the very list passed in, and that merging into one list and then another leaves the first untouched. Counting requests probably needs a stand-in for the account service.

@@ -1,10 +1,9 @@
 /*
- * Merges a newly fetched page of camera alarms into a static list that holds the alarms already
- * shown. When that list has entries, only incoming alarms timed before its last entry are
- * considered. Each remaining alarm is then dropped if some cached alarm carries the same time
- * string, and a cached match with a different id sends the incoming id to silentlyDelete.
- * Survivors are appended to the cached list, which is returned. The static field is reassigned on
- * every call, so the list passed as alarms is the one that grows.
+ * Merges a newly fetched page of camera alarms into the caller's list of alarms already shown.
+ * When that list has entries, only incoming alarms timed before its last entry are considered.
+ * Each remaining alarm is then dropped if a shown alarm carries the same time string, and its id
+ * goes to silentlyDelete once, unless that id is itself shown at that time. Survivors are appended
+ * to the list passed as alarms, which is returned; nothing is kept between calls.
  */
 package app.camera.wakeup;
 
@@ -14,26 +13,27 @@
 import com.callatro.lib.common.base.AppConfig;
 import com.callatro.lib.common.bean.cam.ICameraAlarm;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AlarmDataUtil {
-    /**
-     * Static and shared by all calls; after filterNewAlarms it refers to the caller's own alarms
-     * list, not a copy of it.
-     */
-    private static List<ICameraAlarm> alarmCache = new ArrayList<>();
-
-    public static List<ICameraAlarm> filterNewAlarms(List<ICameraAlarm> originalAlarms, List<ICameraAlarm> alarms, final int channel, final String deviceId, final int CamType) {
-        alarmCache = alarms;
+    public static List<ICameraAlarm> filterNewAlarms(List<ICameraAlarm> originalAlarms, final List<ICameraAlarm> alarms, final int channel, final String deviceId, final int CamType) {
+        // Ids known for each time string: those in alarms, plus those sent for deletion by this
+        // call.
+        final Map<String, Set<String>> idsByTime = new HashMap<>();
         final g.d_2<ICameraAlarm> observables;
         if (ListUtils.isEmpty(alarms)) {
             observables = g.d_2.s(originalAlarms);
         } else {
-            final int size = alarmCache.size();
-            // Takes the last cached entry as the cut-off, which assumes the cached list ends with
-            // its oldest alarm.
-            final long lastTime = DateUtil.parseDefault(alarmCache.get(size - 1).getTime()).getTime();
+            for (ICameraAlarm shown : alarms) {
+                rememberAlarm(idsByTime, shown);
+            }
+            // Takes the last shown entry as the cut-off, which assumes the list ends with its
+            // oldest alarm.
+            final long lastTime = DateUtil.parseDefault(alarms.get(alarms.size() - 1).getTime()).getTime();
 
             observables = g.d_2.s(originalAlarms).q(new g.n.d_2<ICameraAlarm, Boolean>() {
                 @Override
@@ -51,34 +51,47 @@
             public Boolean call(ICameraAlarm iCameraAlarm) {
                 String time = iCameraAlarm.getTime();
                 String iD = iCameraAlarm.getId();
-                boolean isContinue = false;
                 if (TextUtils.isEmpty(time) || TextUtils.isEmpty(iD)) {
-                    // Always true here, so an alarm without a time or an id is never treated as a
-                    // duplicate.
-                    return !isContinue;
+                    // An alarm without a time or an id is never treated as a duplicate.
+                    return true;
                 }
-                // The loop runs through every cached alarm without breaking, so each cached entry
-                // that shares the time but not the id triggers its own delete request.
-                for (ICameraAlarm a : alarmCache) {
-                    if (time.equals(a.getTime())) {
-                        isContinue = true;
-                        if (!iD.equals(a.getId())) {
-                            //同一事件同时生成不同id 的重复数据，此处第二个重复数据做删除处理
-                            silentlyDelete(iD, channel, deviceId, CamType);
-                        }
-                    }
+                Set<String> knownIds = idsByTime.get(time);
+                if (knownIds == null) {
+                    return true;
                 }
-                return !isContinue;
+                // add() returns false for an id already shown or already sent for deletion.
+                if (knownIds.add(iD)) {
+                    //同一事件同时生成不同id 的重复数据，此处第二个重复数据做删除处理
+                    silentlyDelete(iD, channel, deviceId, CamType);
+                }
+                return false;
             }
         }).R(new g.n.b_2<ICameraAlarm>() {
             @Override
             public void call(ICameraAlarm iCameraAlarm) {
                 //将本次新获取到的列表数据要添加到当前页的列表上
-                AlarmDataUtil.alarmCache.add(iCameraAlarm);
+                alarms.add(iCameraAlarm);
+                rememberAlarm(idsByTime, iCameraAlarm);
             }
         });
 
-        return alarmCache;
+        return alarms;
+    }
+
+    /**
+     * Files the alarm's id under its time string; an alarm without a time can match nothing.
+     */
+    private static void rememberAlarm(Map<String, Set<String>> idsByTime, ICameraAlarm alarm) {
+        String time = alarm.getTime();
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        Set<String> ids = idsByTime.get(time);
+        if (ids == null) {
+            ids = new HashSet<>();
+            idsByTime.put(time, ids);
+        }
+        ids.add(alarm.getId());
     }
 
     /**
